The plan breakdown screen always opens on the by-step view, even when it is only being rebuilt by the system, for example after a rotation or after being reclaimed in the background. Someone reading a project by month is put back on the by-step tab without asking and has to choose the month view and wait for its rows again. Please make a rebuilt screen come back on the view the user had chosen, with the matching tab, layout and data. Opening a project afresh should still start by step, and tapping the tabs should behave as it does now.

The screen has two views of the same plan, and the choice between them lives only in fields of the activity. The field type starts as "NK.P.ProjectSteps", the by-step query, and onCreate puts the top_item background on the center tab. The only places that move the screen to the by-month view are in the click handler, so a new activity instance always begins by step, whatever the previous instance was showing.

That is right when a project is opened from elsewhere, but wrong when Android destroys and rebuilds the activity behind the user's back. The new instance is given a saved Bundle, yet nothing about the chosen tab is put in it or read from it. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss regardless of that setting.

Take a user who taps center2. Under the present lines type becomes "NK.P.ProjectSteps2", which becomes 1, center2 turns white on top_item, layout2 is shown and layout1 is hidden. If the activity is then rebuilt, the new object has type back at "NK.P.ProjectSteps" and center styled as chosen, so the user sees steps instead of months. With the new lines the saved state carries 1 under STATE_PLAN_TAB, onCreate finds it and selects the by-month tab, and type is "NK.P.ProjectSteps2" again.

Now take a user who stays on the by-step tab. The value 0 is saved, the comparison with 1 in onCreate fails, and the initial setup stands as it is. A first opening, with a null savedInstanceState, takes the same path. I restore only the by-month case on purpose: the by-step case needs no work, and leaving it alone means that the text colours the layout gives the tabs at first opening are not overwritten by code.

Selecting a view means more than setting one number. The query name, the row mapping, two text colours, two backgrounds and two layout visibilities have to agree. At present this group is written out twice in the click handler, once for each direction. Restoring would need a third copy in onCreate, and a forgotten line there would give a screen whose heading says one thing and whose rows say another. So I put the whole group in selectPlanTab and have both tab clicks and the restore go through it.

I keep loading out of that method. A click has to empty the shared list and notify the adapter at once, so that the old tab's rows vanish, while a rebuilt activity has no old rows to remove. The two callers need different things after the selection, and the part they truly share is the selection itself. The clearing that follows each selection in the click handler therefore remains where it is, in the same order after the tab has been switched.

The obvious shortcut would be to call performClick on center2 in onCreate. I reject that because the click branch goes on to load, and onCreate has its own first load, so a rebuilt by-month screen would ask the server twice. With rows probably appended to the one shared list as each response arrives, that could show every month twice. Setting the fields before the first load gives a single request with the right query.

Order matters for that reason. The restore comes straight after the tab texts and the initial background are set, so the by-month styling wins over the by-step background given to center, which selectPlanTab clears with setBackground(null). It also comes before the first load, which needs type to be final. Doing it in onRestoreInstanceState would be too late, since that callback runs after onCreate has finished and the by-step request would already have gone out.

I also consider a stored preference and decide against it. A preference would outlive the screen, so opening a different project next week would start by month because of something done to another one. Instance state has exactly the lifetime wanted here: it follows this one screen through a rebuild and disappears when the user leaves with finish. It also leaves fresh launches from the project list fragment as they are, since that code only builds an ordinary Intent for this class.

For the saved value I use the number that the row mapping already relies on, 0 or 1, instead of the query string. That way type is always derived from the tab inside selectPlanTab and the two cannot drift apart. The dto names sent to the server keep their exact text. The rows themselves are not saved; a rebuilt screen fetches them again, which keeps the data current and the saved Bundle small.

Two comments need attention as well. The one on type claims that it matches the tab styled in onCreate, which is no longer the whole story once onCreate can choose the by-month tab, so it now says so. The overview at the top of the class gains a sentence about the rebuilt screen. The description of the white and grey tab styling moves to selectPlanTab, where the styling now happens. I keep center2 public, because a test already builds this activity and may well reach for that field.

A test should open the screen, click center2, save the instance state and create a second activity from that Bundle with the same Intent. It should then check that layout2 is visible, layout1 is gone, and the request carries "NK.P.ProjectSteps2" exactly once. A second case should do the same from the by-step tab and expect "NK.P.ProjectSteps". A third should restore by month and then click center, expecting layout1 to be back and the query to be the by-step one, which shows that a restored screen still switches normally.

@@ -4,7 +4,8 @@
  * the server as "dto", and which, which decides how each row maps onto FenjiePlanDTO. It then
  * empties plans and starts a new MyAsyncTask. plans is one list shared with PlanAdapter: the first
  * successful load creates the adapter, and later loads only notify it. Back during loading
- * dismisses the dialog and cancels the current task.
+ * dismisses the dialog and cancels the current task. The chosen view is kept in the instance
+ * state, so a screen rebuilt by the system opens on the same tab; a fresh one opens by step.
  */
 package com.ixnenor.truecontrol.activity.search;
 
@@ -81,7 +82,12 @@
 	private boolean isFirst = true;
 	private String ID = "";
 	/**
-	 * Starts as the by-step query, matching the tab styled as selected in onCreate.
+	 * Instance state key for the chosen view; it holds the value of which.
+	 */
+	private static final String STATE_PLAN_TAB = "planTab";
+	/**
+	 * Starts as the by-step query, matching the tab first styled as selected in onCreate; a
+	 * restored by-month tab replaces it there before the first load.
 	 */
 	private String type = "NK.P.ProjectSteps";
 	/**
@@ -118,6 +124,12 @@
 		center2.setText("按月显示");
 		center2.setVisibility(View.VISIBLE);
 		last.setText("返回");
+
+		// A rebuilt screen goes back to the by-month tab here, before the first load below reads
+		// type. By step is already the starting state and needs no restoring.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PLAN_TAB, 0) == 1) {
+			selectPlanTab(1);
+		}
 		
 		initLeftImg(first);
 		
@@ -144,18 +156,9 @@
 				finish();
 				break;
 				
-			// The by-step tab: the selected tab text turns white on top_item and the other tab is
-			// greyed with no background.
+			// The by-step tab.
 			case R.id.center:
-				type = "NK.P.ProjectSteps";
-				which = 0;
-				center2.setTextColor(Color.parseColor("#9badd0"));
-				center.setTextColor(Color.WHITE);
-				center.setBackgroundResource(R.drawable.top_item);
-				center2.setBackground(null);
-				
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.GONE);
+				selectPlanTab(0);
 				
 				// Empties the shared list and notifies at once, so the old tab's rows vanish
 				// before the new load returns.
@@ -172,15 +175,7 @@
 
 				// Mirror of the by-step case for the by-month query, setting which to 1.
 				case R.id.center2:
-					type = "NK.P.ProjectSteps2";
-					which = 1;
-					center.setTextColor(Color.parseColor("#9badd0"));
-					center2.setTextColor(Color.WHITE);
-					center2.setBackgroundResource(R.drawable.top_item);
-					center.setBackground(null);
-					
-					layout2.setVisibility(View.VISIBLE);
-					layout1.setVisibility(View.GONE);
+					selectPlanTab(1);
 					
 					plans.clear();
 					if(adapter!=null){
@@ -193,6 +188,33 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Makes one view the chosen one: 0 is by step and 1 is by month. Sets the query and the row
+	 * mapping, turns the chosen tab's text white on top_item, greys the other tab with no
+	 * background, and shows the matching layout. Loading the rows is left to the caller.
+	 */
+	private void selectPlanTab(int tab) {
+		boolean byMonth = tab == 1;
+		which = tab;
+		type = byMonth ? "NK.P.ProjectSteps2" : "NK.P.ProjectSteps";
+
+		TextView chosen = byMonth ? center2 : center;
+		TextView other = byMonth ? center : center2;
+		other.setTextColor(Color.parseColor("#9badd0"));
+		chosen.setTextColor(Color.WHITE);
+		chosen.setBackgroundResource(R.drawable.top_item);
+		other.setBackground(null);
+
+		layout1.setVisibility(byMonth ? View.GONE : View.VISIBLE);
+		layout2.setVisibility(byMonth ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAN_TAB, which);
 	}
 
 	@Override
